The login screen's refusal test only covers an empty password after the number is typed. The same message promises that both the number and the password are needed, yet nothing checks a missing number, two empty fields, or a password that is cleared again after a failed attempt. The test also never shows that a refused login leaves the login screen open.

The back-button test has a gap of its own. It checks that the second press exits, but not that the first press merely warns and leaves the main screen running.

These input edge cases should be pinned down so a regression in the field checks or in the back handling is caught.

Today `anEmptyFieldOrAWrongPasswordIsRefused` builds one `LoginActivity` and types only `LEVEL30` into the number field. It clicks `button_login` and waits for "请输入手机号和密码". Then it types "654321" as the password, clicks again, and waits for "手机号或密码错误". Only at the very end does it assert `nextStarted()` is null. So the one empty-field path it exercises is "number present, password empty". The toast text names both fields, but no case shows that a blank number is refused.

That leaves real holes. Suppose the activity checked only the password field for emptiness. An empty number with a password would then be sent to the server, and the test would still pass. The same is true of two empty fields if the check were written as "exactly one empty" instead of "either empty". And if the check ran only once, or read a cached value, a password cleared after a wrong attempt might slip through. These are the invalid inputs a user actually produces on this screen, so I want each one covered on its own.

I also want the refusal itself to be sharper. Today `assertNull(nextStarted())` runs once, after both refusals, and nothing checks that the login screen stays up. A refusal that finished the activity without starting anything would go unnoticed. After each refusal I am adding `assertFalse(login.isFinishing())`, which needs a new `assertFalse` import from `org.junit.Assert` next to the existing ones. In the existing test I am also putting an `assertNull(nextStarted())` straight after the empty-password toast. That way a screen started by the first click cannot hide behind the second one. I am keeping the original assertions exactly as they are.

I am writing the new cases as separate test methods rather than growing the existing one. One `LoginActivity` walking through every bad input makes each step depend on the field contents left by the step before. It also means a failure in the middle hides every later case. Separate methods each start from a fresh activity, and `setUp` already calls `freshServer()` before each. The empty-number case types only "654321" into `edittext_login_password` and clicks. The both-empty case clicks without typing anything. Both expect "请输入手机号和密码", no started screen, and a login screen that is not finishing.

The cleared-password case is the one that needs a single activity, because its point is the second attempt on the same screen. It types `LEVEL30` and "654321", clicks, and waits for "手机号或密码错误". Then it types an empty string into the password field, clicks again, and expects "请输入手机号和密码". I am relying on `type` from `Screens` replacing the field's text, so typing "" should leave the field blank. That is probably how the helper works, since the existing test calls it once per field with the full value, but it still has to be checked. The two toasts have different texts, so waiting for the second one cannot be satisfied by the first.

To make the expected values concrete, take the empty-number case. With only "654321" in the password field, the current tests never run this input, so nothing asserts anything about it. Under the new test the click must produce "请输入手机号和密码", `nextStarted()` must return null, and `login.isFinishing()` must be false. For the cleared-password case, the first click with `LEVEL30`/"654321" gives "手机号或密码错误". The second click with `LEVEL30`/"" must give "请输入手机号和密码" rather than another server round trip and another "手机号或密码错误".

The back test has a matching gap. After the first `onKeyDown(KEYCODE_BACK, back)` it waits for "再按一次退出程序" and then goes straight to the second press. It never checks that the first press left the main screen alive. Its only finishing check is `assertTrue(main.isFinishing())` inside the catch after the second press. That assertion is true whether `finish` ran on the first press or the second, so a first press that already finished the screen would still pass. Asserting `assertFalse(main.isFinishing())` right after the warning toast, before the `SecurityManager` swap, closes this. The two assertions together then show that the change of state happens on the second press and not earlier.

I am keeping that new assertion outside the `try` and before the swap on purpose. If it failed while the custom manager was installed, the `finally` would still restore it. But putting it earlier keeps the first-press checks apart from the exit machinery, and a failure there says plainly that the first press did too much. I am also updating the comment above the first press so it says the screen stays open after the warning.

The header comment now describes more than the file checks. It says an empty or wrong password is refused with no screen started. With these cases it should mention the empty number, both fields empty, the screen staying open on refusal, and the first Back press only warning. I am rewording those sentences and leaving the part about the `SecurityManager` as it is, since that mechanism is unchanged.

Some things I am deliberately not testing. I am leaving out whitespace-only input and unknown numbers, because nothing in these lines tells me what the app does with them. Asserting a guessed toast text would invent behaviour rather than pin it down. I am also not touching `theLauncherIsTheLoginScreen` or the tab and badge checks, which have nothing to do with invalid input.

Once these cases are in, a regression where either field's emptiness check is dropped fails one of the new methods. A refused login that closes the screen fails the `isFinishing` checks. A back handler that exits on the first press fails before the exit check is even reached.

@@ -1,7 +1,9 @@
 /*
- * Covers the login screen: that it is the launcher entry, that an empty or wrong password is
- * refused with no screen started, and that a good login opens the main screen with its badge and
- * tabs. The back test swaps in a SecurityManager that turns System.exit into an exception, so the
+ * Covers the login screen: that it is the launcher entry, that an empty number, an empty password,
+ * both fields empty, a password cleared after a failed try, or a wrong password is refused with no
+ * screen started and the login screen left open, and that a good login opens the main screen with
+ * its badge and tabs, where a single Back press only warns. The back test swaps in a
+ * SecurityManager that turns System.exit into an exception, so the
  * second Back press can be checked without stopping the test JVM; the previous manager is put back
  * in finally.
  */
@@ -27,6 +29,7 @@
 
 import static com.calnenia.lcelectric.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,10 +58,48 @@
         type(login, R.id.edittext_login_mobile, LEVEL30);
         click(login, R.id.button_login);
         waitForToast("请输入手机号和密码");
+        assertNull(nextStarted());
         type(login, R.id.edittext_login_password, "654321");
         click(login, R.id.button_login);
         waitForToast("手机号或密码错误");
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedEvenWithAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed, so the empty number is refused.
+        type(login, R.id.edittext_login_password, "654321");
+        click(login, R.id.button_login);
+        waitForToast("请输入手机号和密码");
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed at all.
+        click(login, R.id.button_login);
+        waitForToast("请输入手机号和密码");
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordClearedAfterAWrongOneIsRefusedAsEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edittext_login_mobile, LEVEL30);
+        type(login, R.id.edittext_login_password, "654321");
+        click(login, R.id.button_login);
+        waitForToast("手机号或密码错误");
+        // The second try on the same screen must check the fields again, not reuse the first.
+        type(login, R.id.edittext_login_password, "");
+        click(login, R.id.button_login);
+        waitForToast("请输入手机号和密码");
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,10 +122,12 @@
             }
         });
 
-        // The first Back press shows the warning toast; the second one exits.
+        // The first Back press only shows the warning toast and leaves the screen open; the second
+        // one exits.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         waitForToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
